The tips bubble draws its arrow as if the view had no padding. Once padding is set, the arrow tip sits on the view's outer edge, its base misses the content it should join, and it is no longer centred on the content. The arrow should stay attached to the content for every supported gravity, and the tip position reported to callers should match. The short-bubble adjustment should ignore padding too. When it applies to a right-hand arrow, both outlined sides should follow the filled shape. Without padding, everything else must look as it does today.

The arrow geometry comes from two places that have to agree. `getArrowAnchor` gives the tip, and `drawArrow` works out the two base corners and then paints the fill and the slanted outlines. Both start from the child's measured size and treat the view's origin as the corner of the area they work in. Neither reads any padding, and that is the cause of the problem.

The child itself is presumably laid out inside the padding, as a `ViewGroup` normally does, with `arrowHeight` reserved on the side the arrow points to. I still want to confirm that against the layout and measure passes before relying on it. Given that, left or top padding moves the bubble while the arrow's base stays where an unpadded bubble would have put it, so the two stop reading as one shape.

A top arrow shows it. Take a 200 by 60 child, 10 px of padding on every side, `arrowHeight` 20, `arrowWidth` 40 and a `STROKE_WIDTH` of 3 px. The child then occupies x from 10 to 210 and starts at y 30. Today the anchor is (100, 0) and the base line is at y 23, with corners at x 80 and 120. The base stops 7 px above the bubble, and the arrow is 10 px left of centre.

With padding taken into account, the tip becomes (110, 10), the base line is at y 33 and the corners are at x 90 and 130. The base lies 3 px inside the content's top edge, which is the overlap the fill needs to cover the bubble's outline. The tip also sits at the inner edge of the padding rather than in the padding itself.

The far sides go wrong in the opposite direction. With the same numbers and a bottom arrow, the view is 100 px high and the child ends at y 70. Today the base is at 57, well inside the content, and the tip is drawn at 97 after the existing 3 px pull-back. Afterwards the base is at 67 and the drawn tip at 87. I keep that 3 px pull-back exactly as it is, because it has nothing to do with padding.

For the bottom and right cases the tip is currently taken from `getMeasuredHeight` and `getMeasuredWidth`. I keep those as the starting point and subtract the padding on that side, rather than adding `arrowHeight` to the child's far edge. The two agree when the view gets the size it asks for. When a parent imposes a smaller size, though, the measured value still keeps the tip within the view's own bounds, and an unpadded view keeps its present result in that case too.

I considered translating the canvas by the left and top padding before drawing, which would leave the formulas alone. That would fix only the painting. `getArrowTopPoint` is built on the anchor, and the popup's container and window code both read that point, so it has to be right in the view's own coordinates. Correcting the anchor and then building the base corners in the same coordinates keeps one meaning for the point everywhere.

The corner code needs more than an extra term in each expression. Each branch writes the same triangle twice, once into `arrowPath` and once into `arrowPoints`, and the left-top and left-bottom branches repeat the top and bottom ones word for word. Adding padding there would mean touching two dozen expressions, any of which could be missed. So I reduce the branches to the four sides, let each work out its base line, and pass three corners to a small helper that fills both structures.

That duplication has already produced a mismatch. In the right-hand branch the filled path starts at `childWidth - arrowInset - STROKE_WIDTH`, but the first outline segment starts at `childWidth - STROKE_WIDTH`. With a 200 px child, the same stroke and `arrowInset` at 2, the fill starts at 195 while the upper line starts at 197, and the lower line ends at 195. Feeding both from the same corners puts both lines at 195. This is the one visible difference without padding, and it appears only when the inset is active.

The inset decision depends on the padding as well. It compares `canvas.getHeight()` with `radius * 2 + arrowHeight`, where the height stands in for the height of the bubble. With radius 12 and `arrowHeight` 8 the threshold is 32. A 30 px bubble with a side arrow and 5 px of padding above and below gives a canvas height of 40, assuming the canvas matches the view, so the inset is 0 even though the bubble is short. Subtracting the vertical padding gives 30 and sets the inset to 2, the same as for the unpadded bubble.

Some details have to stay put. `arrowWidth / 2` is an integer division today, so an odd width of 41 gives 20 on each side; I hold it in an `int` so that no corner shifts by half a pixel. The path is still built as start, tip, end, and `arrowPoints` keeps its layout with the tip repeated, so the base remains without an outline. The array and the path are public, so I fill them in place and do not replace them.

Gravities outside the supported set are not part of this work. The anchor stays at (0, 0) for them and no corners are computed, just as now, so I do not add a padding offset after the switch, where it would reach them too. With zero padding every new term vanishes, and callers asking for the tip get the same point as before. The container's own triangle is derived from that point and `getArrowHeight`, so its result with a padded layout still has to be checked separately.

The comments need to follow. The description of the anchor gives an example that holds only without padding, and the one on `drawArrow` places the base of a top arrow at the `arrowHeight` line, which is no longer true once there is top padding. The note beside the inset should say that the height excludes padding. A line in the overview about padding lying outside both parts tells the next reader which rule the geometry obeys.

Tests should pin the anchor and the contents of `arrowPoints` for each supported gravity, once unpadded and once with four different padding values, so that a left and right or top and bottom mix-up cannot cancel out. The unpadded expectations should be today's numbers. One more case should use a right-hand arrow on a short bubble and check that elements 0 and 6 are equal. Another should add vertical padding to that short bubble and expect `arrowInset` to remain 2.

@@ -3,7 +3,8 @@
  * The child's background is a rounded, stroked GradientDrawable. onMeasure adds arrowHeight to the
  * width or the height according to arrowGravity, onLayout moves the child away from a left or top
  * arrow, and dispatchDraw paints the arrow after the children. The arrow tip is getArrowAnchor
- * plus arrowOffset. backgroundColor and strokeColor are shared by the child's background and the
+ * plus arrowOffset. Padding lies outside the child and the arrow together, so the arrow stays
+ * joined to the child. backgroundColor and strokeColor are shared by the child's background and the
  * arrow, so both read as one shape. Only child 0 is used; without it the view measures 0x0 and
  * nothing is laid out or drawn.
  */
@@ -138,8 +139,9 @@
 
     /**
      * Returns the arrow tip before any offset, in this view's coordinates. Example: TOP with a 200
-     * px wide child gives (100, 0), and LEFT|TOP gives (ARROW_EDGE_OFFSET, 0). Bottom cases use
-     * this view's measured height, so the tip lands on the bottom edge of the extra arrow space.
+     * px wide child and no padding gives (100, 0); 10 px of padding on every side makes it
+     * (110, 10). RIGHT and bottom cases use this view's measured size less the padding on that
+     * side, so the tip lands on the outer edge of the extra arrow space.
      * An unmatched gravity leaves (0, 0).
      */
     public PointF getArrowAnchor() {
@@ -150,38 +152,42 @@
         }
         int contentViewWidth = contentView.getMeasuredWidth();
         int contentViewHeight = contentView.getMeasuredHeight();
+        int innerLeft = getPaddingLeft();
+        int innerTop = getPaddingTop();
+        int innerRight = getMeasuredWidth() - getPaddingRight();
+        int innerBottom = getMeasuredHeight() - getPaddingBottom();
         switch (arrowGravity) {
             case Gravity.LEFT:
-                arrowAnchor.x = 0;
-                arrowAnchor.y = (contentViewHeight / 2f);
+                arrowAnchor.x = innerLeft;
+                arrowAnchor.y = innerTop + (contentViewHeight / 2f);
                 break;
             case Gravity.LEFT | Gravity.TOP:
-                arrowAnchor.x = ARROW_EDGE_OFFSET;
-                arrowAnchor.y = 0;
+                arrowAnchor.x = innerLeft + ARROW_EDGE_OFFSET;
+                arrowAnchor.y = innerTop;
                 break;
             case Gravity.LEFT | Gravity.BOTTOM:
-                arrowAnchor.x = ARROW_EDGE_OFFSET;
-                arrowAnchor.y = getMeasuredHeight();
+                arrowAnchor.x = innerLeft + ARROW_EDGE_OFFSET;
+                arrowAnchor.y = innerBottom;
                 break;
             case Gravity.TOP:
-                arrowAnchor.x = (contentViewWidth / 2f);
-                arrowAnchor.y = 0;
+                arrowAnchor.x = innerLeft + (contentViewWidth / 2f);
+                arrowAnchor.y = innerTop;
                 break;
             case Gravity.BOTTOM:
-                arrowAnchor.x = (contentViewWidth / 2f);
-                arrowAnchor.y = getMeasuredHeight();
+                arrowAnchor.x = innerLeft + (contentViewWidth / 2f);
+                arrowAnchor.y = innerBottom;
                 break;
             case Gravity.RIGHT:
-                arrowAnchor.x = getMeasuredWidth();
-                arrowAnchor.y = (contentViewHeight / 2f);
+                arrowAnchor.x = innerRight;
+                arrowAnchor.y = innerTop + (contentViewHeight / 2f);
                 break;
             case Gravity.RIGHT | Gravity.TOP:
-                arrowAnchor.x = contentViewWidth - ARROW_EDGE_OFFSET;
-                arrowAnchor.y = 0;
+                arrowAnchor.x = innerLeft + contentViewWidth - ARROW_EDGE_OFFSET;
+                arrowAnchor.y = innerTop;
                 break;
             case Gravity.RIGHT | Gravity.BOTTOM:
-                arrowAnchor.x = contentViewWidth - ARROW_EDGE_OFFSET;
-                arrowAnchor.y = getMeasuredHeight();
+                arrowAnchor.x = innerLeft + contentViewWidth - ARROW_EDGE_OFFSET;
+                arrowAnchor.y = innerBottom;
                 break;
         }
         return arrowAnchor;
@@ -220,8 +226,8 @@
 
     /**
      * Rebuilds the arrow from scratch on each draw; it depends on measured sizes, so it only gives
-     * correct geometry after a measure pass. The base corners sit at the arrowHeight line for top
-     * arrows and at the child's bottom edge for bottom arrows. Each is pulled STROKE_WIDTH toward
+     * correct geometry after a measure pass. The base corners sit arrowHeight below the top padding
+     * for top arrows and at the child's bottom edge for bottom arrows. Each is pulled STROKE_WIDTH toward
      * the content, so the fill paints over the bubble outline where the two meet.
      */
     public void drawArrow(Canvas canvas) {
@@ -239,97 +245,39 @@
         }
         int childWidth = childView.getMeasuredWidth();
         int childHeight = childView.getMeasuredHeight();
-        // Example: radius 12 and arrowHeight 8 give a threshold of 32, so a 30 px tall canvas sets
-        // arrowInset to 2. Only the LEFT and RIGHT branches use it, moving the base of a side
-        // arrow further inward.
-        if (canvas.getHeight() < radius * 2 + arrowHeight) { //箭头高度不够时，做适配处理
+        // Example: radius 12 and arrowHeight 8 give a threshold of 32, so a canvas 30 px tall
+        // without its vertical padding sets arrowInset to 2. Only the LEFT and RIGHT branches use
+        // it, moving the base of a side arrow further inward.
+        int innerHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+        if (innerHeight < radius * 2 + arrowHeight) { //箭头高度不够时，做适配处理
             arrowInset = 2;
         } else { //箭头高度够时，无适配
             arrowInset = 0;
         }
         PointF anchor = getArrowTopPoint();
+        int halfWidth = arrowWidth / 2;
+        // x of the base for side arrows, y of the base for top and bottom arrows.
+        int baseLine;
         switch (arrowGravity) {
             case Gravity.LEFT:
-                arrowPath.moveTo(arrowHeight + arrowInset + STROKE_WIDTH, anchor.y - arrowWidth / 2);
-                arrowPath.lineTo(anchor.x, anchor.y);
-                arrowPath.lineTo(arrowHeight + arrowInset + STROKE_WIDTH, anchor.y + arrowWidth / 2);
-                // Each branch fills the segment array with the same three corners, repeating the
-                // tip so that both slanted sides share it.
-                arrowPoints[0] = arrowHeight + arrowInset + STROKE_WIDTH;
-                arrowPoints[1] = anchor.y - arrowWidth / 2;
-                arrowPoints[2] = anchor.x;
-                arrowPoints[3] = anchor.y;
-                arrowPoints[4] = anchor.x;
-                arrowPoints[5] = anchor.y;
-                arrowPoints[6] = arrowHeight + arrowInset + STROKE_WIDTH;
-                arrowPoints[7] = anchor.y + arrowWidth / 2;
-                break;
+                baseLine = getPaddingLeft() + arrowHeight + arrowInset + STROKE_WIDTH;
+                setArrowCorners(baseLine, anchor.y - halfWidth, anchor.x, anchor.y, baseLine, anchor.y + halfWidth);
+                break;
+            case Gravity.TOP: // intentionally fall through
             case Gravity.LEFT | Gravity.TOP:
-                arrowPath.moveTo(anchor.x - arrowWidth / 2, arrowHeight + STROKE_WIDTH);
-                arrowPath.lineTo(anchor.x, anchor.y);
-                arrowPath.lineTo(anchor.x + arrowWidth / 2, arrowHeight + STROKE_WIDTH);
-                arrowPoints[0] = anchor.x - arrowWidth / 2;
-                arrowPoints[1] = arrowHeight + STROKE_WIDTH;
-                arrowPoints[2] = anchor.x;
-                arrowPoints[3] = anchor.y;
-                arrowPoints[4] = anchor.x;
-                arrowPoints[5] = anchor.y;
-                arrowPoints[6] = anchor.x + arrowWidth / 2;
-                arrowPoints[7] = arrowHeight + STROKE_WIDTH;
-                break;
+            case Gravity.RIGHT | Gravity.TOP:
+                baseLine = getPaddingTop() + arrowHeight + STROKE_WIDTH;
+                setArrowCorners(anchor.x - halfWidth, baseLine, anchor.x, anchor.y, anchor.x + halfWidth, baseLine);
+                break;
+            case Gravity.BOTTOM: // intentionally fall through
             case Gravity.LEFT | Gravity.BOTTOM:
-                arrowPath.moveTo(anchor.x - arrowWidth / 2, childHeight - STROKE_WIDTH);
-                arrowPath.lineTo(anchor.x, anchor.y - 3);
-                arrowPath.lineTo(anchor.x + arrowWidth / 2, childHeight - STROKE_WIDTH);
-                arrowPoints[0] = anchor.x - arrowWidth / 2;
-                arrowPoints[1] = childHeight - STROKE_WIDTH;
-                arrowPoints[2] = anchor.x;
-                arrowPoints[3] = anchor.y - 3;
-                arrowPoints[4] = anchor.x;
-                arrowPoints[5] = anchor.y - 3;
-                arrowPoints[6] = anchor.x + arrowWidth / 2;
-                arrowPoints[7] = childHeight - STROKE_WIDTH;
-                break;
-            case Gravity.TOP: // intentionally fall through
-            case Gravity.RIGHT | Gravity.TOP:
-                arrowPath.moveTo(anchor.x - arrowWidth / 2, arrowHeight + STROKE_WIDTH);
-                arrowPath.lineTo(anchor.x, anchor.y);
-                arrowPath.lineTo(anchor.x + arrowWidth / 2, arrowHeight + STROKE_WIDTH);
-                arrowPoints[0] = anchor.x - arrowWidth / 2;
-                arrowPoints[1] = arrowHeight + STROKE_WIDTH;
-                arrowPoints[2] = anchor.x;
-                arrowPoints[3] = anchor.y;
-                arrowPoints[4] = anchor.x;
-                arrowPoints[5] = anchor.y;
-                arrowPoints[6] = anchor.x + arrowWidth / 2;
-                arrowPoints[7] = arrowHeight + STROKE_WIDTH;
-                break;
-            case Gravity.BOTTOM: // intentionally fall through
             case Gravity.RIGHT | Gravity.BOTTOM:
-                arrowPath.moveTo(anchor.x - arrowWidth / 2, childHeight - STROKE_WIDTH);
-                arrowPath.lineTo(anchor.x, anchor.y - 3);
-                arrowPath.lineTo(anchor.x + arrowWidth / 2, childHeight - STROKE_WIDTH);
-                arrowPoints[0] = anchor.x - arrowWidth / 2;
-                arrowPoints[1] = childHeight - STROKE_WIDTH;
-                arrowPoints[2] = anchor.x;
-                arrowPoints[3] = anchor.y - 3;
-                arrowPoints[4] = anchor.x;
-                arrowPoints[5] = anchor.y - 3;
-                arrowPoints[6] = anchor.x + arrowWidth / 2;
-                arrowPoints[7] = childHeight - STROKE_WIDTH;
+                baseLine = getPaddingTop() + childHeight - STROKE_WIDTH;
+                setArrowCorners(anchor.x - halfWidth, baseLine, anchor.x, anchor.y - 3, anchor.x + halfWidth, baseLine);
                 break;
             case Gravity.RIGHT:
-                arrowPath.moveTo(childWidth - arrowInset - STROKE_WIDTH, anchor.y - arrowWidth / 2);
-                arrowPath.lineTo(anchor.x, anchor.y);
-                arrowPath.lineTo(childWidth - arrowInset - STROKE_WIDTH, anchor.y + arrowWidth / 2);
-                arrowPoints[0] = childWidth - STROKE_WIDTH;
-                arrowPoints[1] = anchor.y - arrowWidth / 2;
-                arrowPoints[2] = anchor.x;
-                arrowPoints[3] = anchor.y;
-                arrowPoints[4] = anchor.x;
-                arrowPoints[5] = anchor.y;
-                arrowPoints[6] = childWidth - arrowInset - STROKE_WIDTH;
-                arrowPoints[7] = anchor.y + arrowWidth / 2;
+                baseLine = getPaddingLeft() + childWidth - arrowInset - STROKE_WIDTH;
+                setArrowCorners(baseLine, anchor.y - halfWidth, anchor.x, anchor.y, baseLine, anchor.y + halfWidth);
                 break;
         }
         //绘制内部填充
@@ -337,6 +285,24 @@
         //绘制描边
         canvas.drawLines(arrowPoints, strokePaint);
         VLogUtils.i("myDraw", "drawArrow is run! ");
+    }
+
+    /**
+     * Fills arrowPath and arrowPoints from the same three corners, repeating the tip in the array
+     * so that both slanted sides share it. Expects arrowPath to have been reset.
+     */
+    private void setArrowCorners(float startX, float startY, float tipX, float tipY, float endX, float endY) {
+        arrowPath.moveTo(startX, startY);
+        arrowPath.lineTo(tipX, tipY);
+        arrowPath.lineTo(endX, endY);
+        arrowPoints[0] = startX;
+        arrowPoints[1] = startY;
+        arrowPoints[2] = tipX;
+        arrowPoints[3] = tipY;
+        arrowPoints[4] = tipX;
+        arrowPoints[5] = tipY;
+        arrowPoints[6] = endX;
+        arrowPoints[7] = endY;
     }
 
     /**
